The cancel button on the release screen, and the system back key, close it at once. Anything the user has typed or picked is silently thrown away: a half-written title, up to 2000 characters of body text, and up to nine chosen pictures. A single accidental tap loses all of it. The same happens in the middle of a release, when leaving may stop the article from being posted.

Leaving should ask for confirmation whenever there is something to lose, or a release is still running. The screen should still close immediately when nothing has been entered.

Today the cancel branch of onViewClick does two things. It hides the keyboard with ActivityUtils.hideSoftInput on the title field, then calls finish(). There is no check of what the screen holds. The back key is not handled in the activity either, so it takes whatever default path the base class provides, which is probably a plain finish as well. Everything the user built up is dropped without a word: the title in et_releasepage_contain, the body in et_releasepage_text, and the paths in picPaths.

That is a poor fit for this screen. Composing an article is slow work: a body of up to 2000 characters, and up to nine pictures picked through the album. The cancel button also sits in the same bar as the release button. Losing the draft to a mis-tap, or to a back press meant to close the keyboard, is the most likely way a user loses work here.

A related case is leaving while a release is still running. Once the release button is tapped, the upload runs on a one-thread pool and then subscribes the add-article request, bound through LifecycleUtils to the DESTROY event. If the activity is destroyed first, that subscription is probably disposed, and the article may never be sent. The user gets no hint of this today.

I want one decision point that both exits go through. I will add a private requestLeave method. The cancel case and a new onBackPressed override both call it, so the two exits cannot drift apart.

requestLeave still hides the keyboard first, as the cancel path does now. Then it decides whether there is anything to warn about. If nothing is entered and no release is running, it calls finish() straight away, so an empty screen closes exactly as before. Otherwise it shows a confirmation dialog. Only the dialog's positive button calls finish(); the other button just closes the dialog.

The check for "anything to lose" goes into a small hasDraft method. It is true when the title has any text, the body has any text, or picPaths is not empty. I leave a selected category out on purpose. Picking a category again is one tap, and asking for confirmation only because a category is highlighted would feel like nagging. I use getText().length() > 0 rather than a trimmed check, to match how updateReleaseButton treats the fields: it compares with "" and does not trim. A title of three spaces therefore counts as content. That is acceptable; the user did type it.

To tell whether a release is in flight, I lean on the button's clickable flag rather than adding a new state field. onViewClick sets tv_releasepage_release unclickable just before starting the upload. The failure path sets it clickable again, and the success path finishes the screen. The @OnClick binding sets a click listener on the view, which makes it clickable from the start. So "not clickable" means exactly "a release has started and has not failed". I wrap this in isReleasing so the reasoning lives in one place.

The dialog text depends on that state. When a release is running, the message says that leaving now may stop the release from completing. Otherwise it says that what has been filled in will not be saved. Both use the positive button "退出" and a negative "取消". The strings are hard-coded Chinese, like the existing "发布成功" toast and the "已选择 … /9张" counter in this class. Adding string resources just for this would be out of step with the rest of the file.

I considered reusing showMessage, which goes through DialogManager and MyDialogFragment. That path only takes a message under "dialog_message", and I have no evidence that it offers buttons or callbacks. A confirmation needs a positive action that calls finish(). A platform android.app.AlertDialog built here is the simplest thing that certainly works. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I pick the platform dialog rather than the support one so I do not depend on appcompat being on the classpath.

The dialog is kept in a new discardDialog field for two reasons. First, requestLeave returns early when that dialog is already showing, so tapping cancel twice or pressing back repeatedly does not stack dialogs. Second, onDestroy can dismiss it. If a release succeeds and calls finish() while the dialog is open, the dialog would otherwise be left attached to a destroyed window, which is the same concern the existing comment in onDestroy raises for the loading popup. I update that comment to cover both. requestLeave also refuses to show anything once isFinishing() is true, mirroring the guards in showLoading and hideLoading.

onBackPressed does not call super. Calling super would finish the screen before the user has answered. The positive button calls finish() directly, which is what the cancel button did before. If BaseActivity does extra work in its own onBackPressed, that work would now be skipped on this screen. That is probably only a finish, but it still has to be checked.

One edge is the loading popup. During a release, the ProgressPopupWindow is shown over the root view. If that popup is focusable, it probably consumes the back key itself and dismisses, so requestLeave would not run on that press. That is no worse than today, and the cancel button and later back presses still reach the new path. A successful release still calls finish() directly inside onSuccess, without any prompt, which is right: the content has been posted.

Two examples. With an empty title, an empty body and no pictures, a cancel tap today hides the keyboard and finishes; afterwards it does exactly the same. With the title "春季新品", an empty body and two pictures, a cancel tap today finishes and the text and both paths are gone. Afterwards the dialog appears with the not-saved message. "取消" leaves the title and both pictures in place, and "退出" finishes as before. If the user taps release with a full form and then presses cancel while the upload runs, isReleasing is true. The dialog then warns that the release may not complete instead of closing silently.

A test should pin down five things. Cancel and back finish immediately on an empty screen. Either one shows a dialog, rather than finishing, once a title character, a body character or a picture is present. The negative button keeps the activity alive with its content intact. The positive button finishes it. A second cancel tap while the dialog is up does not open another one. The existing test that waits for ReleasePageActivity to be on top keeps working, since nothing about opening the screen changes. I also update the class comment and the comment in the cancel branch, which currently says the branch hides the keyboard before finishing.

@@ -6,12 +6,16 @@
  * it, and onViewClick only proceeds when it matches the ready color. Releasing uploads each
  * picture on a one-thread pool, joins the resulting URLs and submits the article. Success may post
  * a ReleaseSuccessEvent and closes the screen; failure clears the pictures so they must be picked
- * again.
+ * again. Leaving through the cancel button or the back key asks for confirmation whenever a title,
+ * body or picture would be lost, or while a release is still running; an empty screen closes at
+ * once.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.zixun;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -136,6 +140,12 @@
     private OSS ossClient;
 
     private Snackbar snackbar;
+
+    /**
+     * Confirmation shown before leaving with unsaved content or a running release; kept so that
+     * repeated cancel or back presses do not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Copied from the "isRefresh" intent extra; when true, a ReleaseSuccessEvent carrying it is
@@ -492,9 +502,8 @@
                 }
                 break;
             case R.id.tv_releasepage_cancle:
-                // Hides the keyboard before finishing.
-                ActivityUtils.hideSoftInput(this, et_releasepage_contain);
-                finish();
+                // Hides the keyboard, then finishes at once or asks first; see requestLeave.
+                requestLeave();
                 break;
         }
     }
@@ -590,6 +599,57 @@
     }
 
     /**
+     * True when leaving would throw away something the user typed or picked: a non-empty title, a
+     * non-empty body or at least one chosen picture. A selected category alone does not count,
+     * since it takes a single tap to pick again.
+     */
+    private boolean hasDraft() {
+        return et_releasepage_contain.getText().length() > 0
+                || et_releasepage_text.getText().length() > 0
+                || !picPaths.isEmpty();
+    }
+
+    /**
+     * True while a release is in flight. onViewClick makes the release button unclickable before
+     * starting the upload, and only the failure path makes it clickable again; success finishes
+     * the screen.
+     */
+    private boolean isReleasing() {
+        return !tv_releasepage_release.isClickable();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Hides the keyboard, then finishes at once when
+     * there is nothing to lose; otherwise shows a confirmation and finishes only when the user
+     * confirms.
+     */
+    private void requestLeave() {
+        ActivityUtils.hideSoftInput(this, et_releasepage_contain);
+        boolean releasing = isReleasing();
+        if (!releasing && !hasDraft()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        String message = releasing
+                ? "正在发布中，现在退出本次发布可能无法完成，确定退出吗？"
+                : "退出后已填写的内容将不会保存，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Shows the popup centered on the root view only when the activity is not finishing and the
      * popup is not already showing, so repeated calls do not stack.
      */
@@ -608,11 +668,23 @@
         }
     }
 
+    /**
+     * The back key goes through the same confirmation as the cancel button instead of closing the
+     * screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses the popup before the base teardown so its window is not left attached to a
-        // destroyed activity.
+        // Dismisses the popup and any open leave confirmation before the base teardown so their
+        // windows are not left attached to a destroyed activity.
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
